The start-up tests run all three splash deep links in one test, so the first link that breaks keeps the remaining ones from being checked. A failure also does not say which extra caused it. The plain start has a gap as well: it would still pass if the splash opened Home at once instead of after its delay. Each deep link should pass or fail on its own, with every present check kept, and an early hand-over to Home should fail the plain start.

The deep-link test walks a list of three pairs: `OPEN_SENTENCES` with `VocabularyView`, and `CARACTERER_TO_OPEN` and `SENTENCE_TO_OPEN`, both with `DictionaryListView`. Every assertion sits inside that loop, and none carries a message. JUnit stops a test method at its first failed assertion, so one broken link hides the result of every link after it. The splash has a separate outcome to get right for each extra, and the test reports all of them as a single one.

Suppose `CARACTERER_TO_OPEN` stops forwarding its text. Under the present loop, `OPEN_SENTENCES` passes, the second pass fails on `assertEquals("你好", next.getStringExtra(key))`, and `SENTENCE_TO_OPEN` is never tried. The report gives the expected text and the line, but that same line serves both dictionary extras, so it does not tell which one is at fault. With one test per extra, the same fault fails only `splashOpensDictionaryForWord`, while the tests for the other two extras still run and report their own results.

The plain start has a different weakness. It builds the splash, idles the main looper for 1100 ms and only then reads `nextStartedActivity`. If the splash started `HomeView` during setup, with no delay at all, the intent would simply wait in the queue and the class name comparison would still succeed. Reading the queue once before idling closes that gap: a delayed hand-over gives null there, and an immediate one gives a `HomeView` intent, so `assertNull` fails. A correct splash is unaffected, because an empty queue stays empty after it is read.

The two kinds of start also depend on the same length of time. The deep-link check that Home does not follow means something only if the looper is idled for at least as long as the plain start needs to reach Home. Today 1100 ms is written out in both places, so someone could lengthen one and forget the other, and the deep-link check would then pass without proving anything. I keep the duration in one property, `handOverDelay`, which both use. The plain start then proves that the duration is long enough, and the deep links rely on it.

I could keep the loop and pass `key` as the message of each assertion. That would name the failing extra, but the loop would still stop there. A parameterized runner would separate the cases, but the class already runs with `RobolectricTestRunner`, and the plain start has no parameters, so it would have to move to another class. Three short test methods over a private `checkDeepLink` are simpler, and their names say what each link opens. The helper returns `Unit`, so the expression-bodied tests still compile to the void methods that JUnit 4 requires.

The helper has to keep every check in its present order. The target is read before any idling, because a deep link starts it during setup. The forwarded text is still compared for the dictionary targets only. I do not extend that comparison to `VocabularyView`, since whether it should receive the extra is a question about the splash that this test leaves open today. The `isFinishing` check and the final `assertNull` after the delay stay too. Separate methods also give each link a fresh Robolectric environment, so no started activity or pending looper task can carry over from one link to the next.

The opening comment needs to follow, because it describes a single test that idles after each deep link. It should say that Home must not open before the delay and that each extra has a test of its own. The tests should pin down four results: a null before the delay and `HomeView` after it for the plain start, and for each extra its own target followed by an empty queue.

@@ -1,7 +1,8 @@
 /*
  * Checks start-up through SplashScreenView. Without extras, the splash hands over to Home after a
- * delay. With a deep-link extra, it starts the target screen during setup and finishes. After each
- * deep link, the test idles past the delay to check that the hand-over to Home does not also fire.
+ * delay, and not before. With a deep-link extra, it starts the target screen during setup and
+ * finishes; each extra has its own test. Each of those idles past the delay to check that the
+ * hand-over to Home does not also fire.
  */
 package es.cyrodor.yct4lite
 
@@ -25,36 +26,48 @@
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
 
+    /** Looper time that lets the delayed hand-over to Home run; the plain start proves it is long enough. */
+    private val handOverDelay = Duration.ofMillis(1100)
+
     /** The application starts, the splash hands over to Home, and Home opens. */
     @Test
     fun splashHandsOverToHome() {
         // The manifest's application class must be Yct4Application.
         assertTrue(RuntimeEnvironment.getApplication() is Yct4Application)
         val splash = Robolectric.buildActivity(SplashScreenView::class.java).setup().get()
-        // The hand-over to Home is delayed; 1100 ms of looper time let it run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
+        // The hand-over to Home is delayed, so nothing has started yet.
+        assertNull(shadowOf(splash).nextStartedActivity)
+        shadowOf(Looper.getMainLooper()).idleFor(handOverDelay)
         val next = shadowOf(splash).nextStartedActivity
         assertEquals(HomeView::class.java.name, next.component!!.className)
         val home = Robolectric.buildActivity(HomeView::class.java, next).setup().get()
         assertTrue(!home.isFinishing)
     }
 
-    /** The splash's deep links skip Home: sentences open Vocabulary, a word or a sentence the dictionary with it. */
+    /** The sentences deep link skips Home and opens Vocabulary. */
     @Test
-    fun splashDeepLinksSkipHome() {
-        for ((key, target) in listOf("OPEN_SENTENCES" to VocabularyView::class.java,
-                "CARACTERER_TO_OPEN" to DictionaryListView::class.java, "SENTENCE_TO_OPEN" to DictionaryListView::class.java)) {
-            val intent = Intent(RuntimeEnvironment.getApplication(), SplashScreenView::class.java).putExtra(key, "你好")
-            val splash = Robolectric.buildActivity(SplashScreenView::class.java, intent).setup().get()
-            // Read without idling, because a deep link starts its target during setup.
-            val next = shadowOf(splash).nextStartedActivity
-            assertEquals(target.name, next.component!!.className)
-            // Only the dictionary targets are checked for the forwarded extra.
-            if (target == DictionaryListView::class.java) assertEquals("你好", next.getStringExtra(key))
-            assertTrue(splash.isFinishing)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
-            // An empty queue after the delay means the hand-over to Home was skipped.
-            assertNull(shadowOf(splash).nextStartedActivity)
-        }
+    fun splashOpensVocabularyForSentences() = checkDeepLink("OPEN_SENTENCES", VocabularyView::class.java)
+
+    /** A word deep link skips Home and opens the dictionary with the word. */
+    @Test
+    fun splashOpensDictionaryForWord() = checkDeepLink("CARACTERER_TO_OPEN", DictionaryListView::class.java)
+
+    /** A sentence deep link skips Home and opens the dictionary with the sentence. */
+    @Test
+    fun splashOpensDictionaryForSentence() = checkDeepLink("SENTENCE_TO_OPEN", DictionaryListView::class.java)
+
+    /** Starts the splash with the extra [key] and checks that it opens [target] and never Home. */
+    private fun checkDeepLink(key: String, target: Class<*>) {
+        val intent = Intent(RuntimeEnvironment.getApplication(), SplashScreenView::class.java).putExtra(key, "你好")
+        val splash = Robolectric.buildActivity(SplashScreenView::class.java, intent).setup().get()
+        // Read without idling, because a deep link starts its target during setup.
+        val next = shadowOf(splash).nextStartedActivity
+        assertEquals(target.name, next.component!!.className)
+        // Only the dictionary targets are checked for the forwarded extra.
+        if (target == DictionaryListView::class.java) assertEquals("你好", next.getStringExtra(key))
+        assertTrue(splash.isFinishing)
+        shadowOf(Looper.getMainLooper()).idleFor(handOverDelay)
+        // An empty queue after the delay means the hand-over to Home was skipped.
+        assertNull(shadowOf(splash).nextStartedActivity)
     }
 }
